The lost-and-found list keeps two copies of the row click listener: the adapter's field and a separate copy inside every row holder, taken when the holder is created. As a result, setting or replacing the listener after rows exist has no effect on those rows, and a row created before any listener was set crashes when tapped. Clicks should always go to the listener that is currently set, whenever it was set. If no listener is set, a tap should do nothing rather than crash. The position reported must stay the row's live adapter position.

Today `onCreateViewHolder` passes the adapter's `onItemClickListener` into the `GoogsViewHolder` constructor. The holder stores it in `mlistener`, implements `View.OnClickListener` itself, and registers itself on the row view. Its `onClick` calls `mlistener.onItemClick(v, getAdapterPosition())`. The class comment states the consequence: each holder keeps the listener it was given, and `setOnItemClickListener` only reaches holders created afterwards.

That is duplicated state with no benefit. The adapter already owns the listener. Every holder keeps its own snapshot, and the snapshots drift from the field as soon as the field changes. RecyclerView creates holders lazily and recycles them, so which holders carry which listener depends on scrolling history. That is an awkward thing for a caller to reason about. The one caller I know of builds the adapter and then calls `setOnItemClickListener`, probably before any row is laid out, so it works by ordering luck more than by design.

There are two concrete cases. First, a listener A is set, rows are shown, and then listener B is set. Tapping a visible row still calls A. Tapping a row whose holder is created later calls B. After the change, every tap calls B. Second, rows are created while the field is still null. A tap reaches `mlistener.onItemClick` on a null reference and throws a NullPointerException. After the change, the tap finds no listener and does nothing.

The simplest structure that removes the copy is to let the adapter own click dispatch. In `onCreateViewHolder` I create the holder, keep it in a final local, and set an anonymous `View.OnClickListener` on the inflated view. That listener reads `onItemClickListener` from the adapter at click time and passes `holder.getAdapterPosition()`. The holder then becomes a plain view holder: no `mlistener`, no `implements View.OnClickListener`, no `onClick`, and a constructor that only calls `super(view)` and binds the views with ButterKnife.

The code suggests another option: make `GoogsViewHolder` a non-static inner class so it can read the adapter's field directly. I prefer keeping it static. An inner holder would tie the class to an adapter instance and change how it is constructed from outside. Keeping the dispatch inside the adapter's own method keeps the holder independent. I use an anonymous class rather than a lambda because the surrounding code is written in the older Java style and I do not want to depend on the build's language level.

The null check follows from the new design. Once the listener is read at click time, "not set yet" is a normal state rather than a construction-order accident, so treating it as a no-op is the coherent behaviour. The reported position does not change. It is still `getAdapterPosition` at click time, so it follows items that shift without a rebind, and it is still `RecyclerView.NO_POSITION` (-1) while the adapter is updating. I carry that comment over to the new click handler rather than dropping it. I also rewrite the class header comment and the field javadoc, which currently describe the copying and would otherwise become false.

The holder constructor loses its listener parameter. Only this adapter's `onCreateViewHolder` is expected to construct `GoogsViewHolder`, and the known caller only uses the adapter constructor, `setOnItemClickListener` and the `GoodsOnItemClickListener` interface. All of those keep their signatures. `onBindViewHolder` and the row texts are untouched, and no new import is needed because `View` is already imported.

A test should pin down three things. First, with a listener set after holders exist, a click on an existing row reaches the new listener. Second, with no listener set, performing a click on a row does not throw. Third, after an item is inserted above a row without rebinding it, the position delivered matches the row's current adapter position. A fourth check could replace the listener twice and confirm only the latest receives the click.

@@ -1,9 +1,9 @@
 /*
  * Shows lost-and-found entries (TRecBooty) as rows with three labelled lines: item name, loss
- * place and registration time. The click listener is passed to each GoogsViewHolder when it is
- * created, and the holder is itself the row's click handler, reporting the view and
- * getAdapterPosition. Holders keep the listener they were given at creation, so
- * setOnItemClickListener affects only holders created after it is called.
+ * place and registration time. Row clicks are handled by the adapter, which reports the clicked
+ * view and the holder's getAdapterPosition to the listener current at click time, so
+ * setOnItemClickListener also affects rows that already exist. With no listener set, clicks are
+ * ignored.
  */
 package com.selverio.sunshinepolice.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, which copies it into each new holder.
+     * Read at click time by every row; null means clicks are ignored.
      */
     private GoodsOnItemClickListener onItemClickListener;
 
@@ -48,7 +48,19 @@
     @Override
     public GoogsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_goods, parent, false);
-        return new GoogsViewHolder(view, onItemClickListener);
+        final GoogsViewHolder holder = new GoogsViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read here, at click time. getAdapterPosition gives the row's
+                // position at click time, so it stays correct after items shift without a rebind;
+                // it is RecyclerView.NO_POSITION (-1) while the adapter is updating.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,9 +79,7 @@
         return data.size();
     }
 
-    public static class GoogsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private GoodsOnItemClickListener mlistener;
-
+    public static class GoogsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_goods_name)
         TextView tv_goods_name;
         @BindView(R.id.tv_goods_lostAddr)
@@ -77,19 +87,9 @@
         @BindView(R.id.tv_goods_date)
         TextView tv_goods_date;
 
-        public GoogsViewHolder(View view, GoodsOnItemClickListener onItemClickListener) {
+        public GoogsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.mlistener = onItemClickListener;
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // getAdapterPosition gives the row's position at click time, so it stays correct after
-            // items shift without a rebind; it is RecyclerView.NO_POSITION (-1) while the adapter
-            // is updating.
-            mlistener.onItemClick(v, getAdapterPosition());
         }
     }
 
